When any wait in the test host runs out, the failure only says "timed out". It does not say what was awaited: a screen, a list's rows, an alert with a given message, or a choice dialog. It also does not say what the app was showing instead, so every such failure has to be reproduced by hand before anyone can tell what went wrong. Two other failures are just as thin: clicking a row that is not there, and choosing an item a dialog does not offer. All of these failures should name what was expected and describe what the app showed at that moment.

Every helper in this host that waits for the app goes through waitFor. It turns the main looper in ten-millisecond steps against the real clock until its BooleanSupplier holds or fifteen seconds pass. When time runs out it throws AssertionError("timed out"). That message is all a failing test reports. waitForScreen, waitForRows, waitForDialog, waitForAlert, choose and startMain all rely on that loop. Their failures therefore look identical, even though they mean very different things. The app may have landed on another screen, its list may never have filled, it may have shown a different alert, or it may have shown nothing at all.

Two more failures are thin in a similar way. clickRow throws "no row " plus the text it looked for, but not which rows the list did hold. choose throws "no item " plus the label, but not which items the dialog offered. In both cases the data needed to explain the failure is in hand at the point of the throw and is thrown away.

Here is a concrete case. ScreensTest waits with waitForAlert("Chair One is on offer."). If the app shows an alert with slightly different wording, or a network error alert, the test today fails with "timed out". After the change it fails with "timed out waiting for an alert saying "Chair One is on offer."". Under that come the screen on top, its shown texts, and one line per showing dialog with its title and message, so the mismatch can be read off the failure. Likewise, waitForScreen(ATManufacturerListViewController.class) would report "timed out waiting for screen ATManufacturerListViewController" and then the name of the screen that is actually in front.

The core of the change is a variant of waitFor that also takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description, a newline, and a snapshot of the app's state. The one-argument waitFor stays, because tests call it directly with their own conditions, for example DetailTest waiting on family.family. It delegates with the generic description "the condition". Its callers keep compiling and behaving the same. The only difference is a longer failure message, which also gains the state snapshot.

I could instead have made each helper catch the AssertionError and rethrow a better one. That would spread the same try/catch across six helpers, and direct callers of waitFor would still get nothing. Passing the description down is the smaller change, and the one place that builds the message stays in one place.

The snapshot is built only when the timeout fires, never on every turn of the loop, so passing waits cost nothing more. It reports the screen on top as the app tracks it through current(), by its simple class name, or "none" when currentActivity is null. resetModel clears currentActivity, so a failure before the first screen appears reports "none". When that screen has a window, the snapshot adds the list that texts already produces from the decor view, which gives the shown, non-empty texts in order. MainTest reads a screen the same way. After that comes one line per dialog in ShadowDialog.getShownDialogs() that is still showing. For an AlertDialog the line holds its title and message. When the dialog is a choice dialog, the line also holds its items. If no dialog is showing, the snapshot says so explicitly, so that absence reads as a fact rather than as a gap in the message.

I am leaving the content server's request log out of the snapshot. That list is filled from the server's threads, and copying or printing it while a request arrives could fail inside the very code that is meant to explain a failure. The screen and dialog state is all read on the test thread from Robolectric's shadows, which is safe.

Each waiting helper gets a description built from what it already knows. startMain waits for "the catalog's tab bar", since that is what main.dataProvider being set stands for. waitForScreen uses "screen " plus the class's simple name. waitForRows uses "rows in the " plus the list's class name, which covers both the ListView of most tests and the grid in GridTest.

The dialog helpers need one more layer. waitForDialog takes only a Predicate, and a predicate cannot describe itself. So waitForDialog gains a form that also takes the description and does the actual waiting. The existing one-argument form delegates to it with "a dialog". FindTest calls waitForDialog with a single lambda, so the one-argument form must keep its exact signature. Overload resolution is unambiguous, because the two forms differ in arity. waitForAlert then describes "an alert saying" plus the quoted message. choose describes "a choice dialog titled" plus the quoted title. choose's "no item" failure also appends the offered items via Arrays.toString, which needs the java.util.Arrays import.

clickRow's "no row" failure appends rowTexts(list), the texts of every row built from the adapter. That is the same view of the rows that clickRow itself searched, so the message shows exactly what the search saw. For LinksTest's "Making of Chair One", a missing row would then list the video titles the list actually holds.

Edge cases. A null title or message on an alert shows as "null" through StringBuilder's append, which is harmless and also tells the reader something. getItems can be null for a plain alert, so items are only printed when present. The snapshot never calls the condition again, never turns the looper, and never starts the server, so producing it cannot change the state it reports. A window whose decor view has no texts gives "[]".

Nothing changes on the success path. The loop's bounds, the ten-millisecond steps, the final idle after the condition holds and every return value stay the same. waitForDialog still returns the first showing AlertDialog that satisfies the test, and choose still clicks the first matching item. The only thing callers can observe is the text of the AssertionError in the failure cases. The fifteen-second limit is now also mentioned in the comment on the described form, since that comment explains what happens on failure.

To pin this down, a test can wait for a screen class that never appears and assert that the message starts with "timed out waiting for screen" and names the class actually in front. Another can wait for an alert message that is not shown while a known alert is up, and assert that the message contains that alert's text. A third can call clickRow with an absent text and check that the message lists the real rows. Fifteen seconds per timeout is slow for such tests, so they belong beside the other host-level checks rather than in every suite.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -85,10 +86,18 @@
 
 	/** Runs the main looper, its clock going with the real one, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock going with the real one, until the condition holds.
+	 * If it does not hold within 15 seconds, fails naming what was awaited and what the app shows then.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "\n" + state());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
@@ -102,7 +111,7 @@
 		resetModel();
 		setOnline(true);
 		final Main main = Robolectric.buildActivity(Main.class).setup().get();
-		waitFor(() -> main.dataProvider != null);
+		waitFor("the catalog's tab bar", () -> main.dataProvider != null);
 		if (!main.dataProvider.isEmpty()) {
 			openTab(main, 0);
 		}
@@ -140,26 +149,31 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + rowTexts(list));
 	}
 
 	/** Waits for the screen of that class to be the one in front, and gives it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T waitForScreen(final Class<T> screen) throws InterruptedException {
-		waitFor(() -> screen.isInstance(current()));
+		waitFor("screen " + screen.getSimpleName(), () -> screen.isInstance(current()));
 		return (T) current();
 	}
 
 	/** Waits for a list's rows to arrive, and gives the list. */
 	public static <T extends AbsListView> T waitForRows(final T list) throws InterruptedException {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor("rows in the " + list.getClass().getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
 	/** Waits for a shown alert of which the test holds, and gives it. */
 	public static AlertDialog waitForDialog(final Predicate<AlertDialog> test) throws InterruptedException {
+		return waitForDialog("a dialog", test);
+	}
+
+	/** Waits for a shown alert of which the test holds, and gives it; what names the alert should it not come. */
+	public static AlertDialog waitForDialog(String what, final Predicate<AlertDialog> test) throws InterruptedException {
 		final AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
+		waitFor(what, () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog instanceof AlertDialog && dialog.isShowing() && test.test((AlertDialog) dialog)) {
 					found[0] = (AlertDialog) dialog;
@@ -173,12 +187,12 @@
 
 	/** Waits for an alert with that message to be shown, and gives it. */
 	public static AlertDialog waitForAlert(final String message) throws InterruptedException {
-		return waitForDialog(dialog -> message.equals(String.valueOf(shadowOf(dialog).getMessage())));
+		return waitForDialog("an alert saying \"" + message + "\"", dialog -> message.equals(String.valueOf(shadowOf(dialog).getMessage())));
 	}
 
 	/** Waits for a choice dialog with that title, and chooses the item with that label. */
 	public static void choose(final String title, String item) throws InterruptedException {
-		AlertDialog choice = waitForDialog(dialog -> title.equals(String.valueOf(shadowOf(dialog).getTitle())));
+		AlertDialog choice = waitForDialog("a choice dialog titled \"" + title + "\"", dialog -> title.equals(String.valueOf(shadowOf(dialog).getTitle())));
 		CharSequence[] items = shadowOf(choice).getItems();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(item)) {
@@ -186,7 +200,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + item);
+		throw new AssertionError("no item " + item + " among " + Arrays.toString(items));
 	}
 
 	/** A finger down and up on the view. */
@@ -248,4 +262,40 @@
 		}
 		return texts;
 	}
+
+	/** What the app shows now: the screen on top with its shown texts, and the dialogs that are up. */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		Activity screen = current();
+		if (screen == null) {
+			state.append("screen: none\n");
+		} else {
+			state.append("screen: ").append(screen.getClass().getSimpleName()).append('\n');
+			if (screen.getWindow() != null) {
+				state.append("texts: ").append(texts(screen.getWindow().getDecorView())).append('\n');
+			}
+		}
+		boolean anyDialog = false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			anyDialog = true;
+			state.append("dialog: ").append(dialog.getClass().getSimpleName());
+			if (dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				state.append(" title \"").append(shadowOf(alert).getTitle()).append('"');
+				state.append(" message \"").append(shadowOf(alert).getMessage()).append('"');
+				CharSequence[] items = shadowOf(alert).getItems();
+				if (items != null) {
+					state.append(" items ").append(Arrays.toString(items));
+				}
+			}
+			state.append('\n');
+		}
+		if (!anyDialog) {
+			state.append("dialogs: none\n");
+		}
+		return state.toString();
+	}
 }
